After a bank directory update file is imported from the editor, the editor keeps showing the old state. The table still lists the rows loaded before the import, and the "last update" label still shows the old date, until the user presses Enter in the search field or reopens the editor. Right after the confirmation and the "update finished" message, the editor should show the imported directory and its new update date.

The import handler on the button parses the file through Activities, asks for confirmation, calls applyBankSprUpdateToDB and then shows the "Обновление завершено" message. It does nothing to the viewer or to the label under the table. The content provider only loads data when the viewer asks for elements. That happens on setInput, on addFilter, and on the Enter-triggered filter swap. So after a successful import, the rows on screen are whatever populate(false) returned before it. The modified-date label is a local variable in createPartControl that is filled exactly once, so it can never change either.

Take a concrete case. The label shows date D1, and bankdiff.sprgz adds a bank with BIC 44525225 that matches the current filter. Today, after confirming, the table lacks that row and the label still reads D1. Only pressing Enter in the search field makes the row appear, because that path calls addFilter, which refreshes. The label stays at D1 until the editor is reopened. With the fix, the same confirmation leads straight to a refreshed table that contains 44525225 and a label showing the date the provider now reports, probably D2. A full load with bankfull.sprgz behaves the same way: the cleared and reloaded directory appears at once.

For the rows, a plain tableViewer.refresh() is enough. The content provider refetches the whole directory on every getElements call, and the current filter stays attached, so the user's search still applies. I don't want to reuse the removeFilter/addFilter dance from the key listener. That exists to swap filters, and it would throw away nothing useful here. For the label, the date-reading code from createPartControl moves into a small private method that both the initial build and the import handler call. The label becomes a field so the handler can reach it. It can't simply be created earlier as a local, because that would change its position in the grid.

One behaviour changes slightly. When the provider reports a null date, the method now sets the text to an empty string instead of leaving it untouched. At creation the label is blank anyway, so the initial screen looks the same. After an import it keeps the label from showing a stale date. A DatabaseException is still only logged, as before, and in that case the label keeps its previous text. The refresh happens only when the user confirms and applyBankSprUpdateToDB returns normally. On cancel, or on any exception, which goes to ExceptionHandler, nothing is reloaded. The comment that says the date is read once has to be corrected.

A test should import a diff file with a new bank and check two things after confirmation: the table item count grows without any key press, and the label text equals Utils.dateToString of the provider's new last update date. It should also check that cancelling the dialog leaves both unchanged.

@@ -67,6 +67,8 @@
 	private BanksDictProvider dictProvider = BanksDictProvider.getProvider();
 	
 	private BanksDictEditorFilter filter;
+	
+	private Label modifiedInfoLabel = null;
 	
 	/**
 	 * While false, the content provider returns no rows and does not query the database; it is
@@ -281,6 +283,10 @@
 								// Changes reach the database only after confirmation; cancelling
 								// leaves it untouched.
 								activities.applyBankSprUpdateToDB(banks, fullDownload);
+								// Reload the rows and the update date so the editor shows the
+								// imported directory without reopening it.
+								tableViewer.refresh();
+								updateModifiedInfo();
 								MessageDialog.openInformation(getSite().getShell(), "Информация", "Обновление завершено");
 							}								
 						}
@@ -307,17 +313,11 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Дата последнего изменения справочника:");
 		
-		Label modifiedInfoLabel = new Label(composite, SWT.NONE);
+		modifiedInfoLabel = new Label(composite, SWT.NONE);
 		modifiedInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The last update date is read once, when the part is created. A null date leaves the
-		// label blank, and a database error is only logged.
-		try {
-			Date modified = dictProvider.getLastUpdateDate();
-			if (modified != null)
-				modifiedInfoLabel.setText(Utils.dateToString(modified));
-		} catch (DatabaseException e) {
-			log.error(e);
-		}
+		// The last update date is read when the part is created and again after each
+		// successful import.
+		updateModifiedInfo();
 		
 		// Setting the input triggers the first load, and adding the filter refreshes again with
 		// the input's filter string applied. That string must not be null, because the filter
@@ -326,6 +326,19 @@
 		filter = new BanksDictEditorFilter(input.getFilterString());
 		tableViewer.addFilter(filter);
 	}
+	
+	/**
+	 * Shows the directory's last update date in the info label. A null date leaves the label
+	 * blank, and a database error is only logged, keeping the previous text.
+	 */
+	private void updateModifiedInfo() {
+		try {
+			Date modified = dictProvider.getLastUpdateDate();
+			modifiedInfoLabel.setText(modified == null ? "" : Utils.dateToString(modified));
+		} catch (DatabaseException e) {
+			log.error(e);
+		}
+	}
 
 	@Override
 	public void setFocus() {
